The WeChat share helper fires a share request and forgets it. Callers never learn whether the user actually shared the page, backed out, or whether WeChat refused the request. Today `register()` builds an intent filter for the share-response action and immediately throws it away, so nothing listens for that response. A rejected `sendReq` only shows up as a log line.

Screens that offer sharing need to react to the real outcome: thank the user, stay quiet on cancel, or show an error. The helper should report success, cancel and failure back to its caller. Existing calls must keep working unchanged.

Right now the helper has three jobs. `register()` registers the app id with the SDK. `shareWebpage` builds a `WXWebpageObject` request, sends it, and logs the boolean from `wxApi.sendReq(req)`. `unregister()` unregisters the app and prints any exception. The only hint of result handling is the line `new IntentFilter("action_wx_share_response");` in `register()`. It creates a filter, assigns it to nothing and passes it to nothing, so it has no effect at all.

The outcome of a share does not come back through `sendReq`. That boolean only says whether the SDK accepted the request for hand-off. WeChat delivers the real answer later as a `BaseResp` to the app's callback activity. The action name in that dead line suggests the callback activity probably re-broadcasts that response under "action_wx_share_response". That still has to be checked on the sending side. Either way, the helper is the natural place to turn that broadcast into a callback, because it already owns the request and its transaction string.

I will listen for that action with a `BroadcastReceiver` registered in `register()` and unregistered in `unregister()`. The result goes to an optional listener interface with three outcomes: success, user cancel, and failure with the error code. I map them from `BaseResp.ErrCode`. `ERR_OK` means success, `ERR_USER_CANCEL` means cancel, and everything else is a failure carrying the raw code. That way the caller can still tell `ERR_AUTH_DENIED` from `ERR_UNSUPPORT` if it cares.

The action string and the two extra keys, "errCode" and "transaction", become public constants. The broadcasting side can then use the same names instead of repeating literals. The action keeps its exact value, so anything that already sends it still matches.

The alternative the code itself suggests would be to have each activity register its own receiver for that action. That would copy the filter, the error-code mapping and the cleanup into every screen that shares. It would also leave the dead filter where it is. Keeping it here means `register()` and `unregister()`, which callers already call, also cover the receiver lifecycle.

The transaction string matters. `buildTransaction("webpage")` appends the current milliseconds, so each request has its own id. I remember it as the pending transaction when the request is built. The receiver ignores a response whose transaction is present and differs from the pending one, so a stale answer from an earlier share is not reported as the current one. If the broadcast carries no transaction at all, I accept it, so a sender that only passes the error code still works. Before a result is dispatched, the pending transaction is cleared.

The most direct gain is when `sendReq` returns false. Today the method only logs "false" under the "url shared:" tag and returns `this`, and the caller never knows. With the change, the same log line is still written, the pending transaction is cleared, and the listener gets `onShareFailed` with `ERR_SENT_FAILED`, which is -3. A broadcast with errCode -2 gives `onShareCancel`, and 0 gives `onShareSuccess`. Take a pending transaction of "webpage1700000000000". A broadcast carrying "webpage1699999999000" is ignored, while one carrying the matching id is dispatched. A broadcast without an errCode extra falls back to `ERR_COMM` (-1) and is reported as a failure rather than a silent success.

Several edge cases need handling. Callers call both `unregister()` and `register()` on the same instance, and either could come first. A boolean flag therefore guards both registering and unregistering the receiver. That keeps `unregisterReceiver` from throwing when nothing is registered, and keeps `register()` from adding a second receiver when called twice. Unregistering the receiver is wrapped in the same try/catch with `printStackTrace` that `unregisterApp` already uses, so `unregister()` still never throws. I do not clear the listener in `unregister()`, because a caller may set it before running its unregister/register sequence. I only drop the pending transaction. The listener is optional: with none set, `dispatchResult` returns quietly, so the current caller, which never sets one, behaves exactly as before. The receiver is registered on the `context` field, which the constructor stores. The existing `unregister()` call in the share screen is what prevents it from leaking.

Nothing else about the request changes. The title, description, thumbnail, scene choice, return value of `shareWebpage` and the log line all stay the same. The new setter returns `this` like `register()` and `shareWebpage`, so it chains in the same style. I also correct the comment above `sendReq`, which currently says the boolean is only logged. That is no longer the whole story once a rejected request is reported.

A test should pin down several behaviours:
- A broadcast with errCode 0, -2 and -3 reaches the matching listener method.
- A mismatched transaction is dropped, and a missing transaction is accepted.
- A false return from `sendReq` triggers `onShareFailed(-3)` without any broadcast.
- Calling `unregister()` before `register()`, or `register()` twice, throws nothing and leaves exactly one receiver registered.

@@ -6,12 +6,15 @@
  */
 package com.albetec.travel.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -20,8 +23,42 @@
 import com.albetec.travel.R;
 
 public class WxShareHelper {
+    /** 微信回调页发出的分享结果广播 */
+    public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
+    /** 广播中携带的 BaseResp.errCode */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 广播中携带的 BaseResp.transaction */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(int errCode);
+    }
+
     private final IWXAPI wxApi;
     private final Context context;
+    private OnShareResultListener listener;
+    private String pendingTransaction;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver responseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String transaction = intent.getStringExtra(EXTRA_TRANSACTION);
+            // A response for an older request is not the answer to the current share.
+            if (transaction != null && !transaction.equals(pendingTransaction)) {
+                return;
+            }
+            pendingTransaction = null;
+            dispatchResult(intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM));
+        }
+    };
 
     public WxShareHelper(Context context) {
         this.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
@@ -34,7 +71,10 @@
     public WxShareHelper register() {
         wxApi.registerApp("YOUR_WX_APP_ID");
 
-        new IntentFilter("action_wx_share_response");
+        if (!receiverRegistered) {
+            context.registerReceiver(responseReceiver, new IntentFilter(ACTION_SHARE_RESPONSE));
+            receiverRegistered = true;
+        }
         return this;
     }
 
@@ -47,6 +87,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(responseReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        pendingTransaction = null;
+    }
+
+    /**
+     * 设置分享结果回调
+     */
+    public WxShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -69,6 +126,7 @@
         // Appending the current milliseconds to "webpage" gives each request its own transaction
         // string.
         req.transaction = buildTransaction("webpage");
+        pendingTransaction = req.transaction;
         req.message = mediaMessage;
 
         // The chat scene is used when isSession is true; otherwise the message goes to the
@@ -79,11 +137,28 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        // The boolean only says whether the SDK accepted the request; it is logged, and the method
-        // still returns this.
+        // The boolean only says whether the SDK accepted the request; the real outcome arrives
+        // later through the response broadcast. A rejected request is reported right away.
         boolean b = wxApi.sendReq(req);
         Log.i("url shared:", "" + b);
+        if (!b) {
+            pendingTransaction = null;
+            dispatchResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
         return this;
+    }
+
+    private void dispatchResult(int errCode) {
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareFailed(errCode);
+        }
     }
 
     private String buildTransaction(final String type) {
